The server lookup is meant to try each address in turn, for example an inner address first and then the outer one that a doorplate lookup returns as "inner;outer". Today it only moves on when a ping comes back empty. If pinging an address fails with an error, the whole lookup is abandoned at once. That is the usual case for an inner address when the device is outside that network. The outer address is then never tried and the user gets the info error. A failed address should only rule out that one candidate. The error, and the network being marked down, should come only when no address answers.

The candidate list in pingServer comes from splitting ips on ";". That value is either what the ServerBean carried or what getDnsServer built from the "host" and "internet" entries. The loop tries the entries in order. When getResultForPing returns null, it continues to the next entry. When a reply arrives, it is parsed into a fresh ServerInfo and the loop breaks. The catch block works differently. Any exception from building the GPBUtils or from the ping sets the network flag to false and throws JSONException("get info error") straight out of the method. The remaining entries are never touched.

That asymmetry defeats the reason for having a list. An inner address that cannot be reached from outside its network is far more likely to end in a connection error or timeout than in a clean null reply. So for a doorplate that resolves to "inner;outer", a device on a mobile network fails on inner, throws, and never pings outer. handleOperation catches the exception and reports lw_info_error, even though a working server was one step away. The comment above the loop even states that outer is reached "only if inner's ping returns null", which describes the problem exactly.

I want a thrown error to be treated like an empty reply as far as the loop goes: note it and move on. The existing failure still has to be reported, but only once every candidate has had its turn. I track two local booleans. One records that some candidate answered and was parsed; it is set just before the break. The other records that some candidate failed with an exception; it is set in the catch block, which now ends with continue instead of throw. After the loop, if nothing answered and at least one candidate failed, I set the network flag to false and throw the same JSONException with the same message as before. That way handleOperation and its listener see exactly the failure they see today.

I set the flag after the loop rather than keeping setNet(false) inside the catch because every iteration begins with setNet(true). A false written for an early candidate would be overwritten as soon as the next one starts. It would also give the wrong answer when a later candidate returns null. Setting it once, after all candidates have been tried, reflects the real outcome.

The other approach the code suggests is to wrap the JSON parsing in the same try, so a garbled reply also moves on. I am not doing that. A malformed reply today throws a JSONException without touching the network flag, and I do not want to change what callers see for that case. This change is about reachability only.

Walking through cases, with "inner;outer". If inner throws and outer answers, the current code throws with the network marked down. The new code parses outer's reply, sets the url to outer, leaves the network flag true, and handleOperation sends success. If inner throws and outer returns null, both versions end with the flag false and the "get info error" JSONException. If inner returns null and outer throws, both versions end the same way. If both return null and neither throws, nothing changes: the flag stays true and the fallback sets the url to the last candidate when getUrl() is null. A single-entry list that throws behaves exactly as before.

One consequence is that a failing candidate can now cost its full connection timeout before the next one is tried. Today that cost is paid only by candidates that return null. That is the price of the fallback working at all. Entries that are empty after the split, such as the first one in ";outer", now also fall through to the next entry instead of aborting.

The comment above the loop and the comment in the catch block both become false and need rewording. The rest of pingServer and the handleOperation contract stay as they are. A test should pin down four things. A first candidate that throws followed by one that answers gives success with the url of the second and the flag true. All candidates throwing still gives the JSONException and the flag false. A throw followed by a null reply gives the same failure. All-null lists keep the url fallback.

@@ -201,7 +201,12 @@
 		manual_url = context.getString(R.string.app_server);
 		String[] iplist = ips.split(";");
 		// Candidates are tried in order. For example, "inner;outer" tries inner first and reaches
-		// outer only if inner's ping returns null.
+		// outer if inner's ping returns null or fails with an error, as an inner address usually
+		// does when the device is outside that network.
+		// Set once a candidate's reply has been parsed into mServerInfo.
+		boolean answered = false;
+		// Set when at least one candidate failed with an error instead of replying.
+		boolean unreachable = false;
 		for (String ip : iplist) {
 			MelridexContext.mSystemInfo.setNet(true);
 			manual_url = ip;
@@ -216,9 +221,10 @@
 					info = new String(bg);
 				}
 			} catch (Exception e) {
-				// A thrown error marks the network as down and abandons the remaining candidates.
-				MelridexContext.mSystemInfo.setNet(false);
-				throw new JSONException("get info error");
+				// A thrown error only rules out this candidate; the network is marked down after
+				// the loop if no other candidate answers either.
+				unreachable = true;
+				continue;
 			}
 			JSONObject jo = new JSONObject(info);
 			MLog.d(this.getClass().getSimpleName(), info);
@@ -288,7 +294,14 @@
 			MelridexContext.mServerInfo.setUrl(ip);
 			MelridexContext.mSystemInfo.setNet(true);
 			// Stops at the first candidate whose reply parsed.
+			answered = true;
 			break;
+		}
+		// When no candidate answered and at least one of them failed with an error, the network
+		// is marked down and the failure is reported as before.
+		if (!answered && unreachable) {
+			MelridexContext.mSystemInfo.setNet(false);
+			throw new JSONException("get info error");
 		}
 		// If no candidate answered, the url becomes the last candidate tried.
 		if (MelridexContext.mServerInfo.getUrl() == null) {
